SPUtils keeps one instance per preference file, but no instance knows which file it belongs to. When init runs, it opens whatever file name getInstance was last called with. An instance obtained for "userInfo" can therefore end up bound to the default file if another getInstance call comes in between. Two threads asking for different files at the same moment can also be handed each other's instance.

Each instance should always read and write the file it was requested for, however calls are ordered or interleaved. Calls that pass an empty name should behave as they do today.

Today getInstance writes the requested name into the static PREFERENCE_NAME and then reads that static back, both for the map lookup and for the key under which a new instance is stored. init then reads the same static to decide which file to open. The instance has no notion of its own file. The link between an SPUtils object and "userInfo" or "belrevexSP" exists only as the map key and as whatever the static holds at the moment init runs.

Two failures follow from that.

The first is ordering. Take sp = getInstance("userInfo"), then a call to getInstance() anywhere, then sp.init(context). The static now holds "belrevexSP", so init opens the default file. From then on, every setIntValue on the "userInfo" instance lands in the wrong file. The comment on PREFERENCE_NAME even documents this: init opens the file named by the most recent getInstance call, whichever instance it runs on. The application setup happens to call getInstance().init and then getInstance("userInfo").init back to back, so it works today. But that rests on every caller keeping the two calls adjacent.

The second is concurrency. Between the write PREFERENCE_NAME = preference_name and the read SP_UTILS_MAP.get(PREFERENCE_NAME), another thread can overwrite the static. Thread A asks for "userInfo". Thread B then sets the static back to "belrevexSP", and thread A receives the default instance. The double-checked block under the lock does not help, because it also reads the static and not the name A asked for. The static is not volatile either, so visibility of the write is not guaranteed. Callers such as the OAID handling and the permission checks run from various places, so interleaving is plausible.

The fix is to resolve the name once into a local in getInstance, and use that local for the lookup, the locked re-check and the put. The name is then handed to a private constructor that stores it in a final field. init opens preferenceName, the instance's own field, instead of the static. A final field set in the constructor is safely published once the instance is visible through the ConcurrentHashMap. The binding can no longer drift: calling init a second time reopens the same file rather than possibly switching files.

I considered deleting PREFERENCE_NAME entirely. The code suggests that route, since the static is what causes the trouble. However, getInstance deliberately treats an empty name as "keep the previous name", not as the default, and removing the static would change what getInstance("") or getInstance(null) returns. So the static stays, but only as the "last requested non-empty name" used to resolve an empty argument. I mark it volatile so that fallback sees the latest write. Its comment changes to say exactly that, the file header is extended and the comment on init is corrected. The comment on init currently states behaviour that will no longer be true.

Making getInstance synchronized as a whole would also close the race. But it would not fix the ordering problem in init, because init would still read the static. It would also put a lock on every getter call, which the map plus double-check is meant to avoid. Binding the name to the instance fixes both problems with one idea.

Edge cases: getInstance(null) and getInstance("") still fall back to the last non-empty name, or "belrevexSP" if none was given. For example, getInstance("userInfo") followed by getInstance("") returns the "userInfo" instance both times, as it does now. getInstance() always passes "belrevexSP" explicitly, so it still resets the remembered name to the default, unchanged. The public API is untouched: getInstance(), getInstance(String), init and all typed getters and setters keep their signatures, defaults and apply-based writes. The constructor was private already, so changing its parameters affects no caller. Nothing about the stored files changes: the same names are passed to getSharedPreferences with MODE_PRIVATE.

A worked example. Under the present lines, sp = getInstance("userInfo"); getInstance(); sp.init(ctx); sp.setIntValue("type", -1) writes "type" into belrevexSP. A later getInstance("userInfo").getIntValue("type") then reads the stale value, or -1 if the key is absent, from the wrong binding. Under the new lines, sp.init(ctx) opens "userInfo" regardless of the intervening call, and the value lands in the userInfo file. A second example: getInstance("userInfo").init(ctx) followed by getInstance().init(ctx) gives two instances bound to "userInfo" and "belrevexSP" respectively, exactly as today.

A test should pin down three things. First, an instance obtained for one name opens that name in init even after getInstance is called with a different name in between, which can be checked with a mocked Context recording the name passed to getSharedPreferences. Second, an empty or null name returns the instance of the last non-empty name. Third, repeated getInstance calls with the same name return the same object. A concurrent test, with many threads alternating between two names and asserting each receives the instance for its own name, would cover the race, though it can only make the failure likely rather than certain under the old code.

@@ -1,8 +1,10 @@
 /*
- * Wraps SharedPreferences with one cached instance per file name. The typed getters fall back to
- * false, "" and -1 for missing keys. init(context) must be called on an instance before any getter
- * or setter, because its SharedPreferences field stays null until then. Writes use apply, which
- * updates memory at once and writes to disk in the background.
+ * Wraps SharedPreferences with one cached instance per file name. Each instance remembers the file
+ * name it was created for and always opens that file, whatever name getInstance was called with
+ * last. The typed getters fall back to false, "" and -1 for missing keys. init(context) must be
+ * called on an instance before any getter or setter, because its SharedPreferences field stays
+ * null until then. Writes use apply, which updates memory at once and writes to disk in the
+ * background.
  */
 package com.belrevex.access.open.fastaccess.utils;
 
@@ -24,10 +26,15 @@
      */
     private static Map<String, SPUtils> SP_UTILS_MAP = new ConcurrentHashMap<>();
     /**
-     * init reads this static when it is called, so it opens the file named by the most recent
-     * getInstance call, whichever instance init runs on.
+     * The most recently requested non-empty file name. It is only used to resolve a getInstance
+     * call with an empty name; each instance keeps the name it was created for in its own field.
      */
-    private static String PREFERENCE_NAME = "belrevexSP";
+    private static volatile String PREFERENCE_NAME = "belrevexSP";
+
+    /**
+     * The preference file this instance reads and writes, fixed when the instance is created.
+     */
+    private final String preferenceName;
 
     private SharedPreferences sharedPreferences;
 
@@ -37,33 +44,39 @@
 
     public static SPUtils getInstance(String preference_name) {
         // An empty name keeps the previous name rather than resetting it to the default.
-        if (!TextUtils.isEmpty(preference_name)) {
-            PREFERENCE_NAME = preference_name;
+        String name = preference_name;
+        if (TextUtils.isEmpty(name)) {
+            name = PREFERENCE_NAME;
+        } else {
+            PREFERENCE_NAME = name;
         }
-        SPUtils splCase = SP_UTILS_MAP.get(PREFERENCE_NAME);
+        // The lookup uses the local name, so another thread changing PREFERENCE_NAME in between
+        // can't hand back the instance of a different file.
+        SPUtils splCase = SP_UTILS_MAP.get(name);
         if (splCase == null) {
             synchronized (SPUtils.class) {
                 // Checked again under the lock, so only one thread creates and stores an instance.
-                splCase = SP_UTILS_MAP.get(PREFERENCE_NAME);
+                splCase = SP_UTILS_MAP.get(name);
                 if (splCase == null) {
-                    splCase = new SPUtils();
-                    SP_UTILS_MAP.put(PREFERENCE_NAME, splCase);
+                    splCase = new SPUtils(name);
+                    SP_UTILS_MAP.put(name, splCase);
                 }
             }
         }
         return splCase;
     }
 
-    private SPUtils() {
-
+    private SPUtils(String preferenceName) {
+        this.preferenceName = preferenceName;
     }
 
     /**
-     * Returns this so that getInstance().init(context) can be chained. Calling it again rebinds
-     * the instance to whatever file name PREFERENCE_NAME holds at that moment.
+     * Returns this so that getInstance().init(context) can be chained. The instance always opens
+     * its own file, whatever getInstance was last called with, so calling it again only reopens
+     * the same file.
      */
     public SPUtils init(Context context) {
-        sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        sharedPreferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         return this;
     }
 
